When a start or end day field on the leave request form delivers a label that matches no day type in the current language, the day type already chosen is lost and the leave count is fetched without it. This can happen after a language change, because the form can still hold a label in the previous language. An unrecognised label should leave the chosen day types alone and should not trigger a new count. An empty field should still clear the day type and refresh the count, and recognised labels should work as they do today.

Types 4, 5 and 6 receive a piece of text and have to turn it back into a `LeaveTypeStatus`. They do that by comparing the text with `target.getString(it.labelRes)` for every status and taking the first match. Whatever `find` returns goes straight into `startDayType`, `endDayType` or both, and `fetchCount` runs afterwards in every case.

The weak point is what happens when `find` returns null. The code does not distinguish "the field is empty" from "the field holds text I cannot recognise". In both cases it stores null over the previous day type and then asks for a count based on that null. For an empty field this is reasonable, because nothing is selected. For unrecognised text it destroys a valid selection.

Unrecognised text is a realistic input because the comparison depends on the language. `getString` resolves a label in the current configuration, while the observed value is a plain string produced at some earlier time. The fragment observes `viewModel.title` with its view lifecycle owner for type 4, so a recreated view gets the current value delivered again. If the view model survives the recreation, as it probably does, a language switch delivers the old label to an observer that now compares against new labels.

Take a start label of "Half day" chosen in English, with `startDayType` holding the matching status, and then a switch to French where that status reads "Demi-journée". Under the present code, type 4 receives "Half day", finds no status, sets `startDayType` to null and calls `fetchCount`. With the new code the same delivery finds no status, sees that the label is not empty and returns, so `startDayType` keeps its status and no count is fetched. If the user then picks "Demi-journée", the lookup succeeds, the status is assigned and the count is fetched, exactly as today.

The second input to keep in mind is the empty string. Today "" matches no status, unless one has an empty label, so the day type becomes null and `fetchCount` runs. I want that to stay, because an emptied field is a legitimate state and the rest of the form may rely on the refreshed count. This is why the check is `dayType == null && label.isNotEmpty()` and not just a null test on the lookup result. Text made only of spaces is not empty, so it counts as unrecognised and changes nothing, which seems right for a field that is filled from labels.

I considered wrapping each assignment in its own condition inside the three branches. That would repeat the lookup and the empty-text rule three times, and type 6 already performs the same lookup twice for one label. The three branches differ only in which property they write, so I prefer one private function, `updateDayType`, that takes the label and a lambda for the assignment. The lookup, the decision to ignore a label and the call to `fetchCount` then sit together, and a branch cannot update a day type without following the same rule.

Another option is to keep the old value but still call `fetchCount`, for example by assigning `find { ... } ?: startDayType`. I reject it for two reasons. It would also keep the old type when the field is emptied, which changes existing behaviour. It would also request a count although neither day type has changed, so the request would add nothing. Matching labels across all languages would be more ambitious, but it needs resources for other configurations and does not belong in an observer.

The order of effects stays as it is for every label that gets through. For type 6 the lambda assigns the start type first and the end type second, and only then does `updateDayType` call `fetchCount`, so the count never sees a half-updated pair. Type 6 now resolves its label once and uses the result for both properties. The two lookups return the same status today, so the stored values do not differ.

The cast `value as String` remains in each branch, so a value that is null or of another type fails just as it does now. The constructor and the meaning of the type numbers stay the same too, and the fragment can keep creating its observers as before. The only difference it can notice is that an unrecognised non-empty label no longer clears a day type or starts a count. The header comment says that day-type changes call `fetchCount` after updating the view model, so it has to mention this exception.

This does not translate the text that the field itself shows. After a language switch, the form probably still displays the old label until the user picks again. That is a display matter, and it is much less harmful than silently losing the selection behind it.

A test should run each of types 4, 5 and 6 with a recognised label, an unrecognised label and an empty string, starting from day types that are already set. The recognised label should assign the matching status and fetch the count once. The unrecognised label should leave both properties untouched and fetch nothing, and the empty string should clear the relevant property and fetch once. For type 6 the test should also check that both properties are already set when `fetchCount` is called.

@@ -1,9 +1,10 @@
 /*
  * Observes several values of a leave request fragment, with type choosing how each emitted value
  * updates the fragment's view model or views. Values arrive as Any? and are cast per type, so each
- * observer must watch a source of the matching type. Day-type changes (types 4 to 6) call
- * fetchCount after updating the view model. Type 3 turns the reason text into a message id in
- * selectedTypeIndex, and any unmatched type dismisses the fragment.
+ * observer must watch a source of the matching type. Day-type changes (types 4 to 6) go through
+ * updateDayType, which updates the view model and then calls fetchCount. A non-empty day label that
+ * matches no status in the current language changes nothing and fetches no count. Type 3 turns the
+ * reason text into a message id in selectedTypeIndex, and any unmatched type dismisses the fragment.
  */
 package app.observers
 
@@ -53,25 +54,21 @@
         }
       }
       4 -> {
-        val defaultReason: String = value as String
-        target.createViewModel().startDayType =
-          LeaveTypeStatus.values().find { target.getString(it.labelRes) == defaultReason }
-        target.createViewModel().fetchCount()
+        updateDayType(value as String) { dayType ->
+          target.createViewModel().startDayType = dayType
+        }
       }
       5 -> {
-        val defaultReason: String = value as String
-        target.createViewModel().endDayType =
-          LeaveTypeStatus.values().find { target.getString(it.labelRes) == defaultReason }
-        target.createViewModel().fetchCount()
+        updateDayType(value as String) { dayType ->
+          target.createViewModel().endDayType = dayType
+        }
       }
       6 -> {
-        val defaultReason: String = value as String
         // Type 6 applies the same label to both the start and the end day type.
-        target.createViewModel().startDayType =
-          LeaveTypeStatus.values().find { target.getString(it.labelRes) == defaultReason }
-        target.createViewModel().endDayType =
-          LeaveTypeStatus.values().find { target.getString(it.labelRes) == defaultReason }
-        target.createViewModel().fetchCount()
+        updateDayType(value as String) { dayType ->
+          target.createViewModel().startDayType = dayType
+          target.createViewModel().endDayType = dayType
+        }
       }
       7 -> {
         // A null option does nothing; each known option passes its own fixed code to pickImage,
@@ -97,4 +94,23 @@
       }
     }
   }
+
+  /**
+   * Looks up the status whose label is [label] in the current language, passes it to [assign] and
+   * then fetches the count.
+   *
+   * An empty label means that no day type is selected, so [assign] receives null. Any other label
+   * without a matching status is ignored: the view model keeps its day types and no count is
+   * fetched.
+   */
+  private fun updateDayType(label: String, assign: (LeaveTypeStatus?) -> Unit) {
+    val dayType = LeaveTypeStatus.values().find { target.getString(it.labelRes) == label }
+    // The label can be older than the current language, for example when it is delivered again after
+    // a language change. It then says nothing about the selection, which must not be lost.
+    if (dayType == null && label.isNotEmpty()) {
+      return
+    }
+    assign(dayType)
+    target.createViewModel().fetchCount()
+  }
 }
